Each of the five marks in this dialog has to be entered in a small box beside a long question. When the dialog is asked to set its initial focus it does nothing, and the questions do not lead to their boxes. Someone filling it in must aim at each box or tab to it.

Please make the boxes easier to reach. Clicking a question should go to its own box with any existing mark selected. Up and down should move between boxes in the order they appear on screen, and opening should start at the first usable box. Marks and validation must stay as they are.

The class comment describes the dialog well: five checkbox-like text fields, DEC1 to DEC5, each beside a read-only explanatory text, with the fields in column 1 and the texts in column 0. A person reads a row as one thing, a question with its box, but nothing in the parts I am working on joins the two halves. The end of initComponents places the last field in the grid and then finishes, with no step that ties a text to its field.

The other half of the gap is setInitialFocus. Its body is a bare return, under a comment saying that no component receives initial focus from this dialog. Whatever calls it, probably the framework when the dialog opens, gets no help in choosing a box. The cursor may still land somewhere sensible through Swing's default traversal, but the dialog itself expresses no preference.

I treat these as one need: reaching the box to be marked without aiming at it. That gives three routes, which are a click on the question, the vertical arrow keys, and the starting position. All three end in the same operation, so I want one small method that focuses a box and the rest built on top of it. Otherwise the routes would drift apart in how they handle a box that is already marked or one that cannot be used.

The tempting alternative is to let a click on the question write or remove the X, as a real checkbox label would. I decide against it. Loading, error checks and content checks belong to mlComponentes, and I would have to verify how it notices a value that changes from code and not from typing. Moving the focus leaves the value alone, so the user still types the mark and the existing checks see what they see today. Replacing the fields with JCheckBox is out for the same reason, with more at stake.

Another option is to swap the texts for JLabel and use setLabelFor. That gives an accessibility link and a mnemonic target, but a plain label does not move the focus on a click, so I would still need a listener. It would also mean giving up JTextPaneRaya and whatever formatting it brings. Adding a mouse listener to the existing panes is smaller and leaves their appearance alone, apart from a hand cursor that signals they respond to the mouse.

I react to mousePressed rather than mouseClicked. A click event is lost if the pointer slips a little between press and release, which is easy to do over a wide text, while a press always arrives. Only the left button counts, checked through SwingUtilities.isLeftMouseButton, so a right press on a question leaves the focus where it is.

The order needs care. Field numbers do not give the order on screen: the row with DEC5 sits above the row with DEC4, and the matching texts follow the same pattern. Walking from DEC1 to DEC5 by number would make the down arrow jump past a row and then come back. So I keep an explicit array of boxes from top to bottom, ending in DEC5 and then DEC4, and a parallel array of texts. Anyone who later changes the gridy values has to update both, and the comment on the new method says so.

I considered working the order out from the layout, by asking GridBagLayout for each component's constraints and sorting on gridy. It would follow a reordering automatically, but for five fixed rows it hides a simple fact behind a lookup and still needs a way to pair text with box. Two literal arrays next to each other are easier to check by eye.

For the keys I use the input and action maps of each field instead of a KeyListener. A binding affects only the keystroke it names, up or down without modifiers, and it applies only while that field has the focus, because getInputMap without arguments returns the map for the focused component. A single-line text field has no vertical movement of its own to lose. A key listener elsewhere that consumes the arrows would still win, which seems the right precedence.

Take the focus in DEC3 and press down. In the lines I am changing, nothing handles that key for these fields. With the new code DEC3 is at index 2, so the action starts at index 3, finds DEC5 and focuses it; a second press starts at index 4 and reaches DEC4. A third press starts at index 5, which is already outside the array of five, so the loop body never runs and the focus stays in DEC4. The same happens with up from DEC1, where the start is -1. I prefer stopping at the ends to wrapping round, because a jump from the last question to the first is easy to miss.

A box may be disabled or made non-focusable at some point, probably by the component list if anything does it. The focusing method then returns false and the loop keeps going in the same direction, so down from DEC3 with DEC5 disabled lands on DEC4. A click on the question of a disabled box does nothing, since sending the user to a different question's box would be worse. For opening, the search starts at index 0 and goes forward, so DEC1 is chosen when it is usable and the next usable box otherwise. If none is usable, the focus is left alone, as it is now.

When a box takes the focus through one of these routes, its text is selected. Suppose DEC1 already holds an X and the user clicks its question. With the X selected, typing X again replaces it and leaves a single X, and pressing Delete clears it. Without the selection, a second X could end up beside the first. An empty box has nothing to select, and selectAll is harmless there.

I ignore the result of requestFocusInWindow on purpose. It returns false when the request is certain to fail, for instance before the dialog is displayable, and treating that as an unusable box would make the opening search run through all five boxes and select text in each. Whether setInitialFocus is called at a moment when the request can succeed still has to be checked in the running program; at worst the result is today's behaviour.

The linking has to happen once every text and box exists, so it goes at the very end of initComponents. A test should pin the pairing of each text with its box, above all the DEC5 and DEC4 rows, then the full down and up sequences with their stops at the ends, the skipping of a disabled box, and the opening position. It should also confirm that the text of a box is the same before and after a press on its question, because that is the promise that keeps validation out of this change.

@@ -10,16 +10,25 @@
 import es.selbezo.pare.componentes.Lanzable;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog with five checkbox-like text fields (DEC1 to DEC5), each beside a read-only explanatory
  * text. Fields sit in column 1 and texts in column 0 of a 2 x 5 GridBagLayout grid. Loading, error
- * checks and content checks are all delegated to mlComponentes.
+ * checks and content checks are all delegated to mlComponentes. A box can also be reached by
+ * clicking its text or with the up and down arrow keys, which only move the focus.
  */
 public final class JDlg5Cruz extends JDialogo implements AEATcontenedores,  Lanzable {
 
@@ -62,6 +71,13 @@
 private JTextField  jTFDEC4;
 
 private JTextField  jTFDEC5;
+
+/**
+ * The boxes from top to bottom as shown on screen. This is not the order of their numbers, since
+ * the row of DEC5 is above the row of DEC4.
+ * @see #prepararFilas()
+ */
+private JTextField[] maCasillas;
 
 //Fin Variables de la clase
 public JDlg5Cruz(){super();
@@ -504,6 +520,9 @@
 	this.getContentPane().add(jTFDEC5, constraints);
 
 //Fin del código para el contentpane
+	// The rows are linked last, once every text and every box exists.
+	prepararFilas();
+
 	//Fin de los componentes de diseno
 
 
@@ -519,8 +538,8 @@
 
 	public final void setInitialFocus(){
 
-		// No component receives initial focus from this dialog.
-		return;
+		// The first box that can take the focus receives it, normally DEC1.
+		enfocarCasilla(0, 1);
 	}
 
 
@@ -584,6 +603,88 @@
 //Fin de la implementación de la interfaz AEATcontenedores
 
 
+/**
+ * Links each question text to the box beside it, and each box to the ones above and below.
+ * Both arrays follow the gridy values set in initComponents(). They must be kept in step with
+ * those values if the rows are reordered.
+ */
+private void prepararFilas(){
+
+	JTextPaneRaya[] aTextos= {jTPtextpane0, jTPtextpane2, jTPtextpane3, jTPtextpane5, jTPtextpane4};
+	maCasillas= new JTextField[] {jTFDEC1, jTFDEC2, jTFDEC3, jTFDEC5, jTFDEC4};
+
+	for(int i=0;i<maCasillas.length;i++){
+		enlazarTexto(aTextos[i], maCasillas[i]);
+		enlazarFlecha(i, KeyEvent.VK_UP, -1);
+		enlazarFlecha(i, KeyEvent.VK_DOWN, 1);
+	}
+}//prepararFilas
+
+
+/**
+ * Makes a left press on the question text move the focus to its box.
+ */
+private void enlazarTexto(JTextPaneRaya texto, final JTextField casilla){
+
+	texto.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	texto.addMouseListener(new MouseAdapter(){
+		public void mousePressed(MouseEvent e){
+			if(SwingUtilities.isLeftMouseButton(e)){
+				enfocar(casilla);
+			}
+		}
+	});
+}//enlazarTexto
+
+
+/**
+ * Binds an arrow key of the box in the given row. The step is -1 to go up and 1 to go down.
+ */
+private void enlazarFlecha(final int fila, int tecla, final int paso){
+
+	String sAccion= paso<0 ? "casillaAnterior" : "casillaSiguiente";
+
+	maCasillas[fila].getInputMap().put(KeyStroke.getKeyStroke(tecla, 0), sAccion);
+	maCasillas[fila].getActionMap().put(sAccion, new AbstractAction(){
+
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e){
+			enfocarCasilla(fila+paso, paso);
+		}
+	});
+}//enlazarFlecha
+
+
+/**
+ * Focuses the first usable box from the given row on, advancing by the given step. The focus does
+ * not move when there is none before the end of the list.
+ */
+private void enfocarCasilla(int fila, int paso){
+
+	for(int i=fila;i>=0 && i<maCasillas.length;i+=paso){
+		if(enfocar(maCasillas[i])){
+			return;
+		}
+	}
+}//enfocarCasilla
+
+
+/**
+ * Asks for the focus and selects the current mark, so that typing replaces it.
+ * @return false if the box cannot take the focus because it is disabled or not focusable
+ */
+private boolean enfocar(JTextField casilla){
+
+	if(!casilla.isEnabled() || !casilla.isFocusable()){
+		return false;
+	}
+	casilla.requestFocusInWindow();
+	casilla.selectAll();
+	return true;
+}//enfocar
+
+
 
 
 /**
